The login form can send the same login more than once. Pressing Enter on a hardware keyboard in the password field starts one attempt when the key goes down and another when it comes up, and holding the key starts more. Tapping the sign in button again while a login is still being answered also sends a second one. One press should mean one attempt, and no new attempt should start while one is running. The sign in button should be unavailable during that time, and the form must be usable again as soon as a failure is reported.

The password field reports its editor actions to onPasswordEditorAction, which receives an action id and an optional KeyEvent. Today it looks only at the id: for IME_NULL, IME_ACTION_DONE or the custom id from resources it calls attemptLogin and returns true. The keyEvent parameter is accepted and documented but never read, and that is the first half of the problem.

For a hardware Enter key, Android's TextView calls this listener with IME_NULL when the key goes down. If the listener returns true, TextView remembers that and calls it again with IME_NULL when the key comes up. Both calls look identical to a function that compares only the id, so a single press goes through attemptLogin twice. While the key is held, the repeated down events arrive the same way and each one counts as well.

The second half is in attemptLogin. Nothing at its start asks whether an earlier attempt is still waiting for its answer. Once the fields pass the checks, it hands the CPF and password to presenter.performLogin and returns. A second tap on the sign in button, or pressing Done and then tapping the button, therefore repeats the call with the same values. Two answers can then come back for one intention, so the user could get two error dialogs or have the home screen started twice.

Take a filled form with CPF 123.456.789-09 and the password secret, and a short press of Enter. The listener gets IME_NULL with ACTION_DOWN and repeatCount 0, then IME_NULL with ACTION_UP. Under the present lines both satisfy the id comparison, so performLogin runs twice. With the new check, the first event starts the attempt, and the second is consumed with a return value of true without starting anything. If the key is held long enough for two repeats, the present lines make four calls (three down events and one up) and the new ones make one.

A flag for a running attempt would hide much of this, but it is not enough on its own. An attempt can end quickly, perhaps before the finger leaves the key, and the form is then open again. The up event would slip through and send the login a second time straight after the failure. The key event has to be judged on its own terms, so I want a small predicate, isNewPress, which accepts a missing event, or a down event whose repeatCount is 0.

The missing event matters because that is how soft keyboards normally arrive: TextView passes null as the event when an input method performs the Done action. Treating null as no press would break login for most phones. So null counts as a fresh press, and only a real key event is examined further.

The listener must keep returning true for every matching id, including the events it now ignores. If it returned false for a repeat or for the up event, TextView would go on to its own Enter handling, which can move the focus or act on the keyboard. Consuming the event without acting on it keeps the outside behaviour of the key as it is. Ids that do not match still return false.

Conversely, the key check alone does not cover the button, nor a mix of Done and a tap. For that the screen has to know that an attempt is running. I use a private property, loginInProgress, and let attemptLogin return at the very top when it is true. It belongs before clearErrors and before the keyboard is hidden, because a refused attempt should leave the form exactly as it was.

The property has a setter that also switches signInButton.isEnabled. Keeping the two together means no call site can change one and forget the other, and the user sees that the tap was taken. The button alone would not do, since the password field reaches attemptLogin without it. The initial false is a plain initialiser, which does not run the setter, so the lazy button lookup is not triggered before the layout exists. I leave the text fields enabled: disabling them would take focus away from the field the user is in, and blocking the submission is sufficient.

The order around performLogin is important. The presenter may well answer synchronously, for example by calling showCPFError before performLogin returns. If the flag were raised after the call, that failure would lower it first and the late assignment would lock the form for good. So it is set immediately before the call. It also has to come after the cancel check: a blank password or an invalid CPF makes attemptLogin return without any request, and the button must stay usable there.

Every failure the screen can be told about has to open the form again. Those are showFailed, showNetworkErrorDialog, showCustomErrorDialog, showCPFError and showPasswordError. In each I lower the flag as the first statement, so the form is already usable when the dialog is dismissed or the field takes focus. I do not put this in clearErrors, although that would be one place instead of five. attemptLogin calls it at the start of every attempt, and the presenter might do so too while a request is running, so it says nothing about an attempt having ended.

A successful login deliberately leaves the flag up. At that point the home screen is being started and this one is on its way out, so there is no reason to accept another submission in the short time before it disappears. A recreated screen begins with the flag down, since it is an ordinary property of the instance and is not saved.

One thing still has to be checked: that the presenter reports every failed login through one of those five callbacks. They are probably all the failure paths it has, but an attempt that ended silently would now leave the button disabled until the screen is reopened, whereas today the user could simply tap again. The login that runs from a stored token does not pass through attemptLogin, so it never raises the flag. If it fails, lowering a flag that is already down does nothing harmful.

A test should drive onPasswordEditorAction with a fake presenter and count the performLogin calls: one for a down and up pair, one for a down with repeats, one for a null event with IME_ACTION_DONE, and true returned each time. A second group should tap the button twice and expect one call, then invoke each of the five failure callbacks and expect the next tap to go through. A last case should let the fake presenter call showPasswordError from inside performLogin and verify that the button is enabled afterwards, since that pins down the ordering.

@@ -37,6 +37,18 @@
 class LoginActivity : BaseAppCompatActivity(), LoginContract.View {
 
     private var passwordVisible = false
+
+    /**
+     * True from the moment the form is handed to the presenter until a failure is reported.
+     * It stays true after a successful login, because this screen is finishing by then.
+     * The sign in button follows it, so the user can see that the login is running.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            signInButton.isEnabled = !value
+        }
+
     val cpfView: EditText by lazy { findViewById(R.id.cpf) as EditText }
     val passwordView: EditText by lazy {findViewById(R.id.password) as EditText}
     val seePasswordView: LinearLayout by lazy {findViewById(R.id.see_password) as LinearLayout}
@@ -177,21 +189,48 @@
     }
 
     /**
-     * Listens to the editor actions and attempts the login on "Done"
+     * Listens to the editor actions and attempts the login on "Done".
+     * A hardware Enter key fires this action when it goes down, again for every repeat while it
+     * is held, and once more when it comes up. Only the first of them attempts the login.
      * @see bindView
+     * @see isNewPress
      *
      * @param textView the view that fired the action
      * @param id the action id
-     * @param keyEvent the key event
-     * @return true if the action was handled
+     * @param keyEvent the key event, or null when the action comes from a soft keyboard
+     * @return true if the action was handled, even when it did not attempt the login
      */
     fun onPasswordEditorAction(textView: TextView, id: Int, keyEvent: KeyEvent?): Boolean {
         // IME_NULL is the action id sent for the Enter key.
-        if (id == EditorInfo.IME_NULL || id == EditorInfo.IME_ACTION_DONE || id == resources.getInteger(R.integer.customImeActionId)) {
+        val isSubmitAction = id == EditorInfo.IME_NULL
+                || id == EditorInfo.IME_ACTION_DONE
+                || id == resources.getInteger(R.integer.customImeActionId)
+
+        if (!isSubmitAction) {
+            return false
+        }
+
+        if (isNewPress(keyEvent)) {
             attemptLogin()
+        }
+
+        // Repeats and the release are consumed too. Otherwise the text view would run its own
+        // Enter handling for them.
+        return true
+    }
+
+    /**
+     * Check if an editor action is the start of a press, and not its repeat or its release
+     * @param keyEvent the key event of the action, if it has one
+     * @return Boolean
+     */
+    private fun isNewPress(keyEvent: KeyEvent?): Boolean {
+        // Soft keyboards perform the action once and send no key event with it.
+        if (keyEvent == null) {
             return true
         }
-        return false
+
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
     }
 
     /**
@@ -208,8 +247,14 @@
      * Attempts to sign in the account specified by the login form.
      * If there are form errors (invalid cpf, missing fields, etc.), the
      * errors are presented and no actual login attempt is made.
+     * Nothing happens while a previous attempt is still running.
      */
     private fun attemptLogin() {
+        // The button is disabled during an attempt, but the password field can still get here.
+        if (loginInProgress) {
+            return
+        }
+
         // Errors from the previous attempt are cleared so only current problems are shown.
         clearErrors()
 
@@ -240,6 +285,9 @@
             return
         }
 
+        // Set before the call, because the presenter may report a failure before it returns. Set
+        // afterwards, it would leave the form locked.
+        loginInProgress = true
         presenter?.performLogin(cpfStr, passwordStr, applicationContext)
     }
 
@@ -255,7 +303,12 @@
         return CPFValidator(true).invalidMessagesFor(cpf).isEmpty()
     }
 
+    /**
+     * Like every callback that reports a failure, this ends the running attempt first, so the
+     * form can be sent again.
+     */
     override fun showFailed(message: String) {
+        loginInProgress = false
         DialogHelper().showInfo(this, message)
     }
 
@@ -273,22 +326,38 @@
         finish()
     }
 
+    /**
+     * Ends the running attempt and tells the user about the network problem
+     */
     override fun showNetworkErrorDialog() {
+        loginInProgress = false
         DialogHelper().showNetworkAlertError(this)
     }
 
+    /**
+     * Ends the running attempt and shows the error with its code
+     */
     override fun showCustomErrorDialog(resId: Int, code: Int) {
+        loginInProgress = false
         // resId must be a format string taking the integer code. Dismissing the dialog clears the
         // field errors.
         DialogHelper().showInfo(this, getString(resId, code), DialogInterface.OnClickListener { _, _ -> clearErrors() })
     }
 
+    /**
+     * Ends the running attempt and marks the CPF field
+     */
     override fun showCPFError(resId: Int) {
+        loginInProgress = false
         cpfView.error = getString(resId)
         cpfView.requestFocus()
     }
 
+    /**
+     * Ends the running attempt and marks the password field
+     */
     override fun showPasswordError(resId: Int) {
+        loginInProgress = false
         passwordView.error = getString(resId)
         passwordView.requestFocus()
     }
